The gradient header layout falls out of step with the window when its geometry changes after the first layout. When the status bar inset arrives or changes after the header has been measured, the painted area grows but the gradient still ends at the old height. A width change that keeps the header height leaves the gradient stretched to the old width. Each inset dispatch wipes any padding set on the layout, from XML or from code. A layout attached later keeps stale insets. The gradient and padding should always follow the current width, header height and inset, and caller padding should survive inset changes.

This layout paints a diagonal gradient from the top-left corner down to the bottom of the header. When fullscreen is supported, it also covers the status bar inset, and it adds that inset to its own top padding. Three values decide what ends up on screen: the measured width, the header height and the top system window inset. Today only one of them, the header height, reliably rebuilds the paint. The other two can change without the shader being rebuilt, and the padding logic throws away information it needs.

Take the inset first. applyInsets stores the new WindowInsetsCompat, calls setPadding(0, 0, 0, 0) and invalidates. It never calls applyPaint. getBackgroundHeight adds the inset to headerHeight, so drawBackground immediately draws a taller rect. The LinearGradient inside backgroundPaint, though, was built for whatever getBackgroundHeight returned the last time applyPaint ran. Suppose the header has already been measured at 168 with no inset known, and an inset of 63 then arrives. The rect now spans 0 to 231, but the gradient still ends at y = 168. Because of CLAMP, the bottom-right corner past (width, 168) is flat gradientColor instead of the continued diagonal. The same thing happens whenever the inset changes later while the header height stays put, so the global layout listener never fires a refresh. LoungeCoordinatorLayout makes this worse: its applyPaint override places its overlay relative to getBackgroundHeight, so that overlay keeps the stale position while its drawBackground draws the rect at the new one.

The width has the same gap. applyPaint uses getMeasuredWidth() as the gradient's end x. It only runs when the header height changes, when colors arrive, or, after my change, when the inset changes. A rotation or a multi-window resize that keeps the header at 168 triggers none of these. The shader stays pinned to, say, x = 1080 while the view is now 1920 wide. The right part of the header turns into a clamped solid colour and the diagonal is no longer corner to corner. onSizeChanged is the natural hook for this: it runs after measurement with the new width, and it runs exactly when the geometry changes, not on every layout pass. I rebuild the paint there only when w differs from oldw. A change in this view's own height does not move the gradient, because the painted height depends only on the header and the inset.

Padding is the third problem. setPadding adds the current inset top to whatever top the caller asks for. applyInsets then resets everything by calling setPadding(0, 0, 0, 0). Any left, right or bottom padding from XML or from code is discarded on the first inset dispatch, and any requested top padding is replaced by the bare inset. For example, with XML padding of 16 on every side and an inset of 24, the result today is (0, 24, 0, 0). If a caller sets a top of 8 and an inset of 24 then arrives, the result today is 24, and the 8 is gone. The root cause is that the layout does not remember what was asked of it separately from the inset it added, so on an inset change it cannot recombine the two.

I keep four fields for the requested padding, with the inset excluded. setPadding records its arguments into them and then applies the requested top plus the current inset. applyInsets no longer invents zeros. It re-applies the remembered values through the same setPadding, so only the inset part of the top follows the new insets. With this, the XML example gives (16, 40, 16, 16), and a caller top of 8 with an inset of 24 gives 32. A later inset of 0 brings the top back to 8 instead of leaving 24 behind.

The fields need an initial value that matches padding inflated from attributes. The View constructor applies XML padding internally, probably without going through the overridable setPadding. So at the start of init I copy getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into the four fields. No insets exist yet at that point, so the actual padding equals the requested padding. I leave the fields without initializers. If a super constructor ever did call the override, the values it stored would not be reset to zero by field initialisation afterwards, and init overwrites them with the real padding anyway.

I also want one place that answers "what is the current inset top". A small private helper returns mLastInsets.getSystemWindowInsetTop(), or 0 before any dispatch. setPadding, applyInsets and getBackgroundHeight all use it. getBackgroundHeight keeps its exact result: headerHeight before insets, and headerHeight plus the inset top after. The method is protected and overridden by LoungeCoordinatorLayout, which adds its own extra height on top of super. Its signature and meaning therefore stay unchanged.

In applyInsets I compare the inset top before and after storing the new insets, and rebuild the paint only when it moved. Insets are dispatched often, and most dispatches carry the same top. Rebuilding a shader on each one would be wasted work, while skipping it on a real change is exactly the bug. The call goes through applyPaint(), which dispatches to the overridable applyPaint(int) with getBackgroundHeight(). Subclasses therefore get their override called with the new height, just as they do on a header height change.

One consequence is visible to callers. If insets arrive before the header has been measured, headerHeight is 0 and the inset is, for example, 63. applyPaint now sees a positive height and creates the paint, so the status bar strip is painted with a short gradient right away. Today nothing is painted until the header lays out. The field comment on backgroundPaint already describes the paint as staying null until the header is measured "or insets arrive", so this matches the documented intent. Once the header lays out, refreshHeaderHeight rebuilds the paint for the full height as before.

Reattachment is the last gap. The window dispatches insets on its own traversals, and a view added to an already attached hierarchy probably does not receive a fresh dispatch unless it asks for one. mLastInsets also survives a detach, so a layout moved to another window would keep the old inset. In onAttachedToWindow I call ViewCompat.requestApplyInsets(this), but only when mApplyWindowInsetsListener is set. That field is only assigned in setupForInsets when fitsSystemWindows holds, so layouts without fullscreen support are untouched. The resulting dispatch goes through the same applyInsets, so padding and paint both catch up.

I considered two alternatives. One was to rebuild the paint inside drawBackground on every frame. That allocates a shader per draw and hides the real triggers. The other was to override the padding getters to strip the inset. That changes what getPaddingTop reports to FrameLayout's own child layout, which relies on the actual padding to place children below the status bar, so I leave the getters alone. setPaddingRelative still bypasses the bookkeeping, and that stays as it is.

Nothing about headerHeight, the content padding list or the scroll callbacks changes. applyContentPadding still pushes only the header height onto the wrapped content. The layout's own top padding carries the inset, and the drawn rect still starts at 0 and covers both. The misleading comment in setPadding goes away together with the code it described, and the comment in applyInsets now says what actually happens.

A test should pin down several things. Padding set before and after an inset dispatch should combine as described: XML 16 on all sides with inset 24 should give (16, 40, 16, 16), and a following inset of 0 should give (16, 16, 16, 16). After the header measures 168 and an inset of 63 arrives, the paint should be rebuilt, which can be checked through an overriding applyPaint(int) receiving 231. A width change with an unchanged header height should also reach applyPaint(int). Repeated dispatches with the same inset top should not call it again.

@@ -57,6 +57,15 @@
 	 */
 	private WindowInsetsCompat mLastInsets;
 	private androidx.core.view.OnApplyWindowInsetsListener mApplyWindowInsetsListener;
+	/**
+	 * Padding requested through setPadding or inflated from attributes, without any inset. Each
+	 * inset dispatch re-applies these values, so caller padding survives inset changes and the
+	 * status bar offset is never counted twice.
+	 */
+	private int requestedPaddingLeft;
+	private int requestedPaddingTop;
+	private int requestedPaddingRight;
+	private int requestedPaddingBottom;
 
 	private Binder binder;
 
@@ -89,6 +98,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The window dispatches insets on its own traversals, so a layout attached later, or moved
+		// to another window, asks for them again instead of keeping whatever mLastInsets held.
+		if (mApplyWindowInsetsListener != null) {
+			ViewCompat.requestApplyInsets(this);
+		}
 		// Pairs with the unbind in onDetachedFromWindow, so each attach registers one color
 		// subscription and each detach drops it.
 		binder = PluginSelector.bindPlugin(plugin -> {
@@ -112,6 +126,12 @@
 	@Initializer
 	private void init(Context context) {
 		this.context = context;
+		// Padding inflated from attributes is the starting request; no insets exist yet, so the
+		// actual padding equals the requested padding here.
+		requestedPaddingLeft = getPaddingLeft();
+		requestedPaddingTop = getPaddingTop();
+		requestedPaddingRight = getPaddingRight();
+		requestedPaddingBottom = getPaddingBottom();
 		LayoutInflater.from(context).inflate(R.layout.ch_plugin_layout_gradient_header_coordinator, this, true);
 		// FrameLayout skips onDraw by default, so without this the gradient would never be
 		// painted.
@@ -197,6 +217,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient ends at the measured width, so a width change that keeps the header height
+		// (for example a rotation) rebuilds it; the header listener only reacts to height changes.
+		if (w != oldw) {
+			applyPaint();
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawBackground(canvas);
@@ -212,13 +243,14 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		// Once insets exist, mLastInsets.getSystemWindowInsetTop() is added to any requested top padding. For example,
-		// top 8 with l() of 24 gives 32.
-		if (mLastInsets != null) {
-			super.setPadding(left, top + mLastInsets.getSystemWindowInsetTop(), right, bottom);
-		} else {
-			super.setPadding(left, top, right, bottom);
-		}
+		// The requested values are remembered without the inset, and the current inset top is added
+		// to the requested top padding. For example, top 8 with an inset of 24 gives 32, and a later
+		// inset of 0 brings it back to 8.
+		requestedPaddingLeft = left;
+		requestedPaddingTop = top;
+		requestedPaddingRight = right;
+		requestedPaddingBottom = bottom;
+		super.setPadding(left, top + getSystemWindowInsetTop(), right, bottom);
 	}
 
 	private void setupForInsets() {
@@ -239,10 +271,16 @@
 	}
 
 	private void applyInsets(WindowInsetsCompat insets) {
+		int previousInsetTop = getSystemWindowInsetTop();
 		this.mLastInsets = insets;
-		// Resets all padding, so the top padding becomes exactly mLastInsets.getSystemWindowInsetTop() and earlier
-		// padding is dropped.
-		setPadding(0, 0, 0, 0);
+		// Re-applies the padding requested by callers, so only the inset part of the top padding
+		// follows the new insets and left, right and bottom padding are kept.
+		setPadding(requestedPaddingLeft, requestedPaddingTop, requestedPaddingRight, requestedPaddingBottom);
+		// The painted area includes the inset, so the gradient is rebuilt whenever the inset top
+		// moves; otherwise it would still end at the previous background height.
+		if (previousInsetTop != getSystemWindowInsetTop()) {
+			applyPaint();
+		}
 		invalidate();
 	}
 
@@ -255,8 +293,14 @@
 	 * inset gives 231.
 	 */
 	protected int getBackgroundHeight() {
-		if (mLastInsets != null) return headerHeight + mLastInsets.getSystemWindowInsetTop();
-		return headerHeight;
+		return headerHeight + getSystemWindowInsetTop();
+	}
+
+	/**
+	 * Top system window inset of the last dispatch, or 0 before any insets arrived.
+	 */
+	private int getSystemWindowInsetTop() {
+		return mLastInsets != null ? mLastInsets.getSystemWindowInsetTop() : 0;
 	}
 
 	/**
